The per-difficulty progress record keeps unfinished-level progress next to the level scores, but it offers almost no way to work with that progress as a whole. A caller can fetch or remove progress only for a level number it already knows. It cannot ask which levels have something saved, or how many do. The only way to drop all of it at once is a full reset, and that also erases every score. A "resume unfinished level" view or a "discard unfinished games" action needs these operations, and the scores must stay untouched.

Today the class holds two independent pieces of state: the `scores` list, which grows one entry per passed level, and the `progress` map from level number to `LevelProgress`. The map has three per-level operations. `addSavedProgress` creates the map lazily and puts an entry. `getSavedProgress` returns `null` when the map is absent. `removeSavedProgress` returns whether something was actually removed. Everything else in the class works on scores.

The gap is that every progress operation needs the caller to already know a level number. To list the levels that have an unfinished game, a caller would have to probe `getSavedProgress` for every level index up to some guessed bound. Each probe writes a debug line, and a progress entry beyond the guessed bound would never be found. To discard all unfinished games, the only existing tool is `reset()`. Its own comment says it drops both the scores and the saved progress, so it destroys the player's results along with the progress. That does not suit a "discard unfinished games" action at all.

I want four small capabilities on the record itself: a yes/no check for one level, a count of levels with saved progress, the sorted list of those level numbers, and a way to clear all saved progress while leaving `scores` alone. They belong here because only this class knows the map and its null-means-empty convention. Pushing that knowledge into screens would duplicate the lazy-null handling in several places.

For the per-level check I use `progress.get(levelNo) != null` and not `containsKey`. `removeSavedProgress` already judges success by `remove(levelNo) != null`, and `getSavedProgress` hands back whatever `get` returns. A key mapped to `null` therefore already behaves as "nothing saved" from a caller's point of view, and the new check should agree with that. For the same reason, the count and the list skip entries whose value is `null`. All three new queries then agree with each other and with the existing getters. The check also writes no debug line. It is the cheap query a UI can call per button, unlike the logging getter.

The list of levels is built from the map's entries into a fresh `ArrayList` and sorted with `Collections.sort`. `HashMap` iteration order is unspecified, and a resume view wants levels in order. Returning a new list rather than a view of the key set also keeps callers from changing the stored map through it. The sort needs `java.util.Collections`, so that import joins the existing `java.util` imports. Keys are never `null` because `addSavedProgress` takes an `int`, so sorting is safe. When the map is `null` the method returns an empty list, not `null`, so a caller can loop over it without a guard.

Clearing sets `progress` back to `null` rather than calling `clear()` on the map. That matches the state `reset()` and `new DifPro(null, null)` leave, and `addSavedProgress` already recreates the map on demand. This keeps the stored shape identical to a fresh record instead of introducing a third "empty map" state in saved data. The method returns whether any non-null progress was actually dropped. A missing map gives `false`, and a map holding only `null` values also gives `false`. This mirrors `removeSavedProgress`, whose boolean result a game screen probably already uses to decide whether the storage needs writing. A caller of the new clear can make the same decision without a separate count. Like the other progress mutators, it writes a debug line with the size of the map before dropping it.

I considered reusing the new clear inside `reset()`. That would make `reset()` start writing a debug line it does not write today, for no gain, so `reset()` stays exactly as it is. Its comment remains true, since it still drops both. I also considered a "reset scores only" counterpart, but nothing in the request asks for it. Scores only grow in level order, and a partial score wipe would undermine the assumption behind `getLevelsPassedCount`.

None of this touches serialized fields. The class is still serialized through its two fields, and the new members are methods only, so previously saved progress loads unchanged. No existing method changes its result, logging or exceptions, so current callers behave the same: `add`, `getScores`, `getLevelsPassedCount`, `calcScore`, and `removeSavedProgress` as a game screen uses it.

Here is a worked example. Say level 2 and then level 0 were saved with non-null progress, and the scores are [3, 2, 1]. Today a caller can learn about those two levels only by asking for 0, 1, 2 and so on one at a time. Under the new lines `hasSavedProgress(0)` and `hasSavedProgress(2)` are true, `hasSavedProgress(1)` is false, `getSavedProgressCount()` is 2, and `getSavedProgressLevels()` is [0, 2] whatever the map's internal order. Calling `clearSavedProgress()` then returns true. After it, `getSavedProgress(0)` returns `null` and `getSavedProgressCount()` is 0, while `calcScore()` is still 6 and `getLevelsPassedCount()` still 3. With `reset()` instead, both of those would drop to 0.

A second example covers the empty cases. On `new DifPro(null, null)` the check is false for any level, the count is 0, the list is empty, and clearing returns false without touching anything. After `addSavedProgress(1, null)` the map exists and holds one key, yet the check for level 1 is false, the count is 0, and clearing returns false. That is consistent with `removeSavedProgress(1)`, which would also report false there.

The class comment currently says the class stores the score for one difficulty. Since the class is now the place to query and manage unfinished progress as well, I extend that sentence to mention it.

Tests should cover several cases. The sorted order of the level list should hold when entries are inserted out of order. The count and check should skip null-valued entries. Clearing should keep the scores, `calcScore` and `getLevelsPassedCount` unchanged. The clear's return value should be true once and false on an immediate second call. `addSavedProgress` should still work after a clear. Another test should show that `reset()` still wipes both.

@@ -5,12 +5,13 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Class DifPro. Store score for one difficulty
+ * The Class DifPro. Store score and unfinished level progress for one difficulty
  */
 public class DifPro implements IMarkerGsonSerializable {
 
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Clears the saved progress of every level while keeping the scores.
+	 *
+	 * @return true, if any saved progress was dropped
+	 */
+	public boolean clearSavedProgress() {
+		if (progress == null) {
+			return false;
+		}
+		boolean hadProgress = getSavedProgressCount() > 0;
+		Logger.getInstance().debug("clearSavedProgress count:" + progress.size());
+		// Back to the same null state as a new DifPro, addSavedProgress recreates the map on demand.
+		progress = null;
+		return hadProgress;
+	}
+
+	/**
 	 * Calc score.
 	 *
 	 * @return the int
@@ -132,6 +149,24 @@
 	}
 
 	/**
+	 * Gets the levels that have saved progress.
+	 *
+	 * @return the level numbers in ascending order, never null
+	 */
+	public List<Integer> getSavedProgressLevels() {
+		List<Integer> res = new ArrayList<Integer>();
+		if (progress != null) {
+			for (Map.Entry<Integer, LevelProgress> entry : progress.entrySet()) {
+				if (entry.getValue() != null) {
+					res.add(entry.getKey());
+				}
+			}
+			Collections.sort(res);
+		}
+		return res;
+	}
+
+	/**
 	 * Gets the scores.
 	 *
 	 * @return the scores
@@ -151,6 +186,16 @@
 	}
 
 	/**
+	 * Checks if the level has saved progress.
+	 *
+	 * @param levelNo the level no
+	 * @return true, if saved progress exists for the level
+	 */
+	public boolean hasSavedProgress(int levelNo) {
+		return progress != null && progress.get(levelNo) != null;
+	}
+
+	/**
 	 * Checks if is edge level.
 	 *
 	 * @return true, if is edge level
@@ -181,6 +226,23 @@
 		}
 		Logger.getInstance().debug("removeSavedProgress levelNo:" + levelNo + " exist:" + progress.containsKey(levelNo));
 		return progress.remove(levelNo) != null;
+	}
+
+	/**
+	 * Gets the count of levels that have saved progress.
+	 *
+	 * @return the saved progress count
+	 */
+	public int getSavedProgressCount() {
+		int res = 0;
+		if (progress != null) {
+			for (LevelProgress levelProgress : progress.values()) {
+				if (levelProgress != null) {
+					res++;
+				}
+			}
+		}
+		return res;
 	}
 
 	/**
